The Bejy configuration check only asks whether a port has been entered at all. Any non-empty text passes. So "abc", "80a", " 8080", "0" or "70000" are all reported as a valid configuration, the library path is rebuilt, and the server then fails later when it is launched. The check should reject a port that is not a plain decimal number from 1 to 65535 and show the existing port prompt for it, as it already does for an empty port. All other checks, their order and their prompts should stay as they are.

Today `isConfigured` reads the home directory and the port from the preference store. It returns `getResourceString(BejyConstant.PORT_PROMPT_KEY)` when `hostPort` is null or has length zero. It then returns the home prompt when the directory is missing or is not a directory, and then defers to `super.isConfigured()`. Only when all of that passes does it call `buildJavaLibraryPath` and return null. The home directory gets a real test with `new File(serverDir).isDirectory()`, but the port is never examined beyond being non-empty. That is the gap. The method's whole job is to tell the caller whether Bejy can be started, and the caller, `Bejy`, uses the returned text as an error message (`String errorMsg = plugin.isConfigured();`). A port the server cannot bind to is not caught there, so the user gets a late, less helpful failure instead of the port prompt.

Take the input "80a". Under the present lines `hostPort.length()` is 3, the first test is false, and with a valid home and a passing superclass check the method writes LIBRARY_PATH and returns null, meaning configured. Under the new lines "80a" contains a non-digit, the port test fails, and the port prompt text is returned. LIBRARY_PATH is not touched, which matches the existing comment that it keeps its previous value on failure. For "8080" both versions behave identically: the check passes and flow continues to the home directory check.

I want the rule to be strict and simple: one or more ASCII digits only, with a value from 1 to 65535. I am deliberately not trimming the value. Other code probably reads `PORT_KEY` straight from the store, as `BejyManager` does with the preference store. Accepting " 8080" here while the launcher uses the untrimmed string would only move the failure. The same reasoning is why I leave the home directory check untouched rather than trimming it.

An obvious shortcut is to wrap `Integer.parseInt` in a try/catch for `NumberFormatException` and then range-check. I prefer an explicit scan of the characters. Depending on the runtime, `parseInt` accepts a leading plus sign, and it accepts a minus sign that only the range test would catch. I also avoid `Character.isDigit` because it accepts non-ASCII digits. Checking `'0'` to `'9'` keeps the accepted form to what a port field should contain. After the scan I reject anything longer than five characters before parsing. That keeps `parseInt` safe from overflow on a long run of digits, and no valid port has more than five digits. Leading zeros such as "08080" are then parsed as 8080 and accepted. That is harmless, and the range test still applies.

The helper can be a private static method next to `buildJavaLibraryPath`, because it depends only on its argument. The bounds go into two private constants near the `plugin` field so the range is stated once. None of these names are public, so no other class depends on them. The null and empty cases fold into the helper and return false, which keeps the existing behaviour of returning the port prompt for an empty port.

Ordering stays as it is: the port is still checked first. The comment above that check currently says that with both port and home missing only the port prompt is returned. I extend it to say "missing or invalid", because an invalid port now also takes precedence over a bad home directory. The file header describes `isConfigured` as returning the prompt for "the first missing setting". That becomes inaccurate, so I reword it to cover invalid settings and state the accepted port range.

What a caller notices is limited to this one case. A configuration with a malformed or out-of-range port used to return null and now returns the port prompt string, with LIBRARY_PATH not rewritten. No prompt key, message text or return type changes. Every configuration that was accepted before with a proper numeric port is still accepted. The unused read of "JDK_INSTALLATION_NAME" and the library path construction stay as they are, since they have nothing to do with the port.

Edge cases I want covered: "0" and "65536" are rejected, "1" and "65535" are accepted, "-1" and "+80" are rejected by the character scan, and "999999" is rejected by the length test without parsing. An empty string and a null value, if the store ever returns one, both go to the port prompt exactly as before.

A test should pin down the boundaries 0, 1, 65535 and 65536, a mixed value like "80a", and a value with surrounding spaces. It should also check that, when both port and home are bad, the returned text is the port prompt rather than the home prompt. Finally it should confirm that after a rejected port the LIBRARY_PATH preference still holds whatever it held before the call.

@@ -3,8 +3,9 @@
  * checks the Bejy preferences. The constructor stores the instance for getInstance before the
  * bundle loads, and a missing bundle is only logged. startup, also reached from earlyStartup,
  * calls Bejy.getDefault, which creates and registers the server only while none exists.
- * isConfigured returns the prompt text for the first missing setting or null, and on success
- * writes the LIBRARY_PATH preference used by the startup VM arguments.
+ * isConfigured returns the prompt text for the first missing or invalid setting or null, and on
+ * success writes the LIBRARY_PATH preference used by the startup VM arguments. The port must be a
+ * plain decimal number from 1 to 65535.
  */
 package com.privavik.eclipse.easie.bejy;
 
@@ -26,6 +27,12 @@
 public class BejyLauncherPlugin extends EASIEPlugin implements IStartup
 {
 	private static BejyLauncherPlugin plugin;
+
+	/** Lowest port number accepted for the Bejy server. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number accepted for the Bejy server. */
+	private static final int MAX_PORT = 65535;
     
     public BejyLauncherPlugin()
     {
@@ -76,9 +83,9 @@
         String serverDir = prefs.getString(BejyConstant.BEJY_HOME_KEY);
         prefs.getString("JDK_INSTALLATION_NAME");
         String hostPort = prefs.getString(BejyConstant.PORT_KEY);
-		// The port is checked first, so with both port and home missing only the port prompt is
-		// returned.
-		if (hostPort == null || hostPort.length() == 0)
+		// The port is checked first, so with both port and home missing or invalid only the port
+		// prompt is returned.
+		if (!isValidPort(hostPort))
 			return getResourceString(BejyConstant.PORT_PROMPT_KEY);
         if (serverDir == null || serverDir.length() == 0 || !new File(serverDir).isDirectory())
             return getResourceString(BejyConstant.BEJY_HOME_PROMPT_KEY);
@@ -90,6 +97,31 @@
         buildJavaLibraryPath();
         
         return null;
+    }
+
+    /**
+     * Checks that the port preference holds only ASCII digits and lies between MIN_PORT and
+     * MAX_PORT. Values such as "abc", "80a", " 8080", "+80", "0" or "70000" are rejected, since the
+     * server could not be started on them.
+     */
+    private static boolean isValidPort(String value)
+    {
+        if (value == null || value.length() == 0)
+            return false;
+        
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        
+        // More than five digits can never be a valid port and might overflow an int.
+        if (value.length() > 5)
+            return false;
+        
+        int port = Integer.parseInt(value);
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     private void buildJavaLibraryPath()
